The after-sale request callback sends whatever text it receives, so an empty or whitespace-only reason still reaches the server as a request with nothing to act on. Blank reasons should not be submitted, and the user should be told to describe the problem. Surrounding whitespace should be stripped before sending.

When `onResult` fires, it reads the order id from `orderModel` and builds a map with "orderId" and the raw `content`. It then starts the `applyAfterSales` call through the lifecycle binding, the fragment's `threadTransformer`, a `LoadingTransformer` and an `OrderListObserver` with code 7. Nothing inspects `content`. If the popup hands back "" or "   ", the loading indicator still appears and the server gets an after-sale request whose reason is empty. `completeInvoicing` carries no text, so it needs no such check.

I want to check the text in the listener itself, before the map is built. This is the one place every submission passes through, whichever popup created the listener. The fragment creates it both as `popup.callback` and as `popup.binding`, so checking in a popup would have to be done twice and could drift. The check trims the text, and if nothing remains it shows a short Toast on `fragment.getContext()` and returns before any request or loading dialog starts. If the fragment is detached and `getContext()` returns null, it just returns without the Toast, so `makeText` is never handed a null context. A null `content` is treated the same as blank.

Non-blank text is sent trimmed. This is a visible difference: "  broken bottle \n" now goes out as "broken bottle". Leading and trailing whitespace carries no meaning for an after-sale reason, and dropping it keeps the stored text clean. The "content" key and the endpoint stay the same. Only the value changes for inputs with surrounding whitespace. `android.widget.Toast` needs an import. The message is plain English, because the file holds no localized strings.

Some examples. Today "   " starts `applyAfterSales` with content "   "; afterwards it starts no request and shows the prompt. "late delivery" is sent unchanged in both cases. A test should pin down that blank or null input never reaches `ApiClient.indexService()`, and that padded input arrives trimmed.

@@ -7,6 +7,8 @@
  * and in the number given to that observer.
  */
 package app.buyorder;
+
+import android.widget.Toast;
 
 import http.ApiClient;
 import app.listeners.AfterSalesCallback;
@@ -34,9 +36,20 @@
         long orderId = this.orderModel.getOrderIdZj();
         BuyOrderFragment fragment = this.fragment;
 
+        // A blank reason gives the server nothing to act on, so no request is made; the user is
+        // asked to describe the problem instead. Surrounding whitespace is not sent.
+        String reason = content == null ? "" : content.trim();
+        if (reason.isEmpty()) {
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), "Please describe the after-sale issue",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        map.put("content", content);
+        map.put("content", reason);
 
         // Binding to DESTROY ends the stream when the fragment is destroyed, so the observer is
         // not called for a dead fragment.
